Make the product promotions sheet cope with sections that fail or have nothing in them. Today, if preparing any one of the three promotion sections throws, the exception is printed and the sheet never opens, so one bad promotion hides the good ones. When a product has no promotion content at all, the sheet still opens with every section hidden. A failing section should be hidden alone, with its exception still printed, while the others appear as usual. The sheet should open only when at least one section has content. Sections that work today should look and behave the same.

The sheet is assembled from three independent sources: activityDescribes, activityAbComms and rulesGiftComms. Each one has its own emptiness check and its own adapter, so they have no data in common. What they do share is error handling. A single catch at the end prints the exception, and dialog?.show() sits just above that catch. Anything thrown while a section is being prepared therefore jumps over the sections after it and over show() as well.

The active section is the likeliest place for that to happen, because it does more than hand a list to an adapter. It passes activityDescribes through ProductDataHelper.getActiveLabelList, and I would have to check that helper to know how it treats malformed input. It runs first, so if it throws, neither the give section nor the manzeng section is even attempted, although nothing is wrong with their data.

There is a second gap at the other end. Every section can decide that it has nothing to show and set its view to GONE, but nobody remembers that decision. show() is called unconditionally after the three checks, so a product with three empty sources produces a sheet with all of its sections hidden. Both problems have the same root: the outcome of a section is never recorded, only applied to a view.

So I want each section to yield a Boolean that says whether it has content, and I want one place that turns the result into visibility and absorbs failures. A private function, showSection, takes the container view and a lambda that builds the section. It runs the lambda inside its own try, prints an exception and treats it as false, sets the container to VISIBLE or GONE, and returns the result. The three results then decide whether show() runs.

The obvious alternative is to put a separate try/catch around each existing if/else. That would repeat the same printing and the same GONE assignment three times, and each branch would still need a variable to record its outcome. Another option is to test the three sources for emptiness before building anything. That falls short for the active section, because a non-empty activityDescribes can still give an empty label list, as the comment above that check already says. Only the built section knows the real answer.

I also considered having the helper take the source list itself and do the emptiness check. The active section does not fit that shape, since what it displays is labelList and not its source. A lambda that returns a Boolean suits all three sections, and it leaves the isNullOrEmpty checks next to the data they guard. Each early exit becomes return@showSection false, and a completed build ends in true.

Take a product whose activityDescribes is non-empty but makes getActiveLabelList throw, with two entries in activityAbComms and a null rulesGiftComms. Under the present lines the exception goes straight to the catch, and the user sees nothing when the sheet should open. Under the new lines hasActive is false and activeRv is GONE, hasGive is true and giveLl is VISIBLE with its two entries, and hasManzeng is false. Since one of the three is true, show() runs and the gifts appear.

Now take a product where all three sources are null. At present activeRv, giveLl and manzengRv all become GONE, and show() still opens the sheet. With the new condition all three values are false and show() is skipped. This is a deliberate change in what the user sees. The product detail screen calls start from a click on ll_active and uses no result, so for such a product the tap simply opens nothing. The parameters of start stay as they are, and that call needs no change.

A section that fails halfway needs some care. The give section, for example, assigns its layout manager before it reaches setNewData, so an exception in between leaves a RecyclerView that is only partly set up. Because the helper sets visibility after the lambda has finished or thrown, that container ends up GONE whatever state it was left in. For the give section the container has to be giveLl and not giveRv, since that section hides the whole layout. The other two pass their RecyclerView.

The outer catch stays. It still covers the work outside the sections, including show() itself, and a failure there should go on being printed without reaching the caller. If all three sections throw, nothing opens, just as a throwing section prevents opening today; the difference is that each exception is printed separately. The helper catches Exception, the same type as the outer catch, so an Error still propagates as before.

This does not cover everything that can go wrong with a promotion. Rows are normally bound when the RecyclerView is laid out, which happens after start has returned, so an exception thrown while an adapter binds an item is outside both the old catch and the new one. That would have to be handled in the adapters. The comment at the top of the source also has to change, because it says that any exception keeps the dialog from being shown, and that is no longer true for a section.

Tests should pin down the combinations and not only the happy path. With one source filled and the other two null, the sheet opens and only that section is visible. With a non-empty activityDescribes that yields an empty label list and nothing else, it does not open. With a throwing active section and a filled rulesGiftComms, it opens with activeRv GONE and manzengRv VISIBLE. A product with all three filled should still show all three sections, each with the data it gets now.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of a product's promotions in three optional sections, built from
  * activityDescribes, activityAbComms and rulesGiftComms. Each section is hidden when its source is
  * null or empty. Otherwise it gets its own new adapter and a vertical layout manager before its
- * data is set. All of the building happens inside one try block, so any exception is printed and
- * the dialog is never shown.
+ * data is set. Each section is built on its own, so an exception in one of them is printed and
+ * hides only that section. The dialog is shown only when at least one section has content.
  */
 package com.company.xiaojiuwo.ui.product.view.dialog
 
@@ -41,26 +41,27 @@
             // There are two checks here. A non-empty activityDescribes can still turn into an
             // empty label list in ProductDataHelper.getActiveLabelList, and that case also hides
             // the list.
-            if (productInfo?.activityDescribes.isNullOrEmpty()){
-                activeRv?.visibility = View.GONE
-            }else{
+            val hasActive = showSection(activeRv) {
+                if (productInfo?.activityDescribes.isNullOrEmpty()){
+                    return@showSection false
+                }
                 val labelList = ProductDataHelper.getActiveLabelList(productInfo?.activityDescribes)
                 if (labelList.isNullOrEmpty()){
-                    activeRv?.visibility = View.GONE
-                }else{
-                    val adapter = ProductActiveAdapter()
-                    activeRv?.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-                    activeRv?.adapter = adapter
-                    adapter.setNewData(labelList)
-                    activeRv?.visibility = View.VISIBLE
+                    return@showSection false
                 }
+                val adapter = ProductActiveAdapter()
+                activeRv?.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+                activeRv?.adapter = adapter
+                adapter.setNewData(labelList)
+                true
             }
 
             // This section hides the whole giveLl container, while the other two sections hide
             // only their RecyclerView.
-            if (productInfo?.activityAbComms.isNullOrEmpty()){
-                giveLl?.visibility = View.GONE
-            }else{
+            val hasGive = showSection(giveLl) {
+                if (productInfo?.activityAbComms.isNullOrEmpty()){
+                    return@showSection false
+                }
 
                 giveRv?.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
                 val giveAdapter = ProductDetailGiveAdapter()
@@ -82,18 +83,19 @@
 
                 })
                 giveAdapter.setNewData(productInfo?.activityAbComms)
-                giveLl?.visibility = View.VISIBLE
+                true
             }
 
-            if (productInfo?.rulesGiftComms.isNullOrEmpty()){
-                manzengRv?.visibility = View.GONE
-            }else{
+            val hasManzeng = showSection(manzengRv) {
+                if (productInfo?.rulesGiftComms.isNullOrEmpty()){
+                    return@showSection false
+                }
                 // rulesGiftComms items are shown as given, with no click handling.
                 manzengRv?.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
                 val adapter = ProductDetailManzengAdapter()
                 manzengRv?.adapter = adapter
                 adapter.setNewData(productInfo?.rulesGiftComms)
-                manzengRv?.visibility = View.VISIBLE
+                true
             }
             // Close only dismisses the dialog. Since nothing is cached, every start call builds a
             // new view and new adapters.
@@ -101,10 +103,29 @@
                 dialog?.dismiss()
             }
 
-            dialog?.show()
+            // With every section hidden there is nothing to read, so the sheet stays closed.
+            if (hasActive || hasGive || hasManzeng){
+                dialog?.show()
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Builds one section and sets the visibility of its [container] from the result.
+     * [build] returns whether the section has anything to show. An exception thrown by it is
+     * printed and counts as nothing to show, so the other sections are still built.
+     */
+    private fun showSection(container: View?, build: () -> Boolean): Boolean {
+        val hasContent = try {
+            build()
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
+        container?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
 }
